The 1105 upgrade converts text frequencies to integer codes only when the stored label matches one exact spelling. A label in another letter case, such as 'monthly', or one nobody foresaw breaks the conversion after the table has already been altered, and nothing tells the operator which table or value is at fault. Rows with no frequency at all end up with a NULL code, while empty ones count as monthly. Letter case should not matter, missing frequencies should become monthly, and an unknown label should stop the step before it changes anything, naming the table and the label.

The conversion in loadScheduledDates copies frequency into a CHAR(12) column called frequencyTemp, runs one UPDATE per known label to swap the text for a digit, drops the old column, adds an INTEGER one and fills it with CAST(frequencyTemp AS INTEGER). Each of those UPDATE statements compares against a single exact spelling. Whatever none of them recognises stays as it was copied and goes straight into the cast, where only numeric text can succeed.

The spellings themselves invite trouble. The list has '2 weeks', '4 weeks' and '6 months' in lower case, but '2 Months' and 'Monthly' with a capital. A row that says '2 months' means exactly the same as '2 Months', yet nothing maps it. That is a thin thing to rest an upgrade on, because one such row is enough to make the cast fail for the whole table.

The timing makes it worse. By the time the cast runs, frequencyTemp has been added, the original frequency column has been dropped and the integer column is in place. In upgradeToLatest1105 the conversion also comes after other steps, starting with the landlord name view. The catch block does call rollbackTransaction, but how much that undoes probably depends on how the connection is set up, so I would rather not lean on it for a problem that can be seen in advance.

Take a scheduledInvoice row holding 'monthly'. Under the present lines it is copied to frequencyTemp, misses the comparison with 'Monthly', and reaches the cast as 'monthly', which is not an integer, so the statement fails. With the new lines the label is looked up without regard to case, gets code 4, and the row ends up with 4 in the integer column, the same as one spelled 'Monthly'.

Now take a row holding '3 Months', which has no code. Today it fails in the same late cast, with whatever text the database gives for a bad number. In the new version the step stops during its opening check with "Unknown frequency in table scheduledInvoice: [3 Months]". The step's catch passes e.getMessage() on as the detail of its DataException, so that sentence probably reaches whoever runs the upgrade, who can then correct the row and start again.

I considered mapping unknown labels to monthly as well, since that would let every upgrade finish. I reject it. These tables are schedules, and quietly turning an unrecognised interval into a monthly one would produce wrong entries later with no hint of where they came from. Stopping is the honest answer when the meaning is unknown, provided it happens early and says what is wrong.

Missing values are different, because the present code already takes a position on them. An empty frequency becomes '4', and the new column's default is 4. Only NULL slips through: the cast gives NULL and overwrites that default. A NULL in an integer column is also a trap for readers, since getInt on a ResultSet returns 0 for it, and 0 is the code for 'Daily'. Treating NULL like the empty string removes that inconsistency, and it is a deliberate change in the result.

For the shape of the solution, I could keep the run of UPDATE statements and wrap both sides in UPPER. That fixes the letter case but leaves the question of unknown labels, which would need a second list of the same names for the check, and two lists can drift apart. Holding the labels and codes in one map gives the check and the conversion a single source. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the lookup ignore case without any locale-sensitive upper-casing.

So readFrequencyCodes reads the frequency column of a table and returns each stored label with its code, collecting the ones it cannot place and throwing when there are any. It gathers all of them rather than stopping at the first, so a table with several odd labels can be put right in one go. I select the plain column and weed out repeats in Java, because I still have to check what type the old column has, and DISTINCT is not allowed on every long text type.

Numeric text needs care. Today a frequency that already reads '6' survives the cast and becomes 6, so the check must not start rejecting it. findFrequencyCode therefore tries the map first and then Integer.valueOf on the trimmed text. That also keeps 7 working if it is stored as a number, even though no label maps to it. Blank text gets 4, as an empty string does now.

Writing the codes becomes simpler too. The rows are matched on frequencyTemp, which keeps the original labels, and the code goes directly into the new integer column, so the cast disappears. The labels are the raw stored strings, so a row with stray blanks still matches itself. Building the SQL by concatenation is safe here because every key has passed the lookup: it is blank, a known label or a whole number, with at most whitespace around it. NULL rows match none of these updates and keep the default of 4.

The check has to run at the start of the two steps as well as inside the conversion. upgradeToLatest1105 goes through all three scheduled tables before it creates the view, because otherwise a bad label in scheduledReceipt would surface only after the first two tables had been converted. upgradeTo1105a does the same for lease before it deletes the dateRange preferences. The tables are then read twice, which costs little in an upgrade that rewrites them anyway. To keep the check and the conversion on the same tables in the same order, both go over one array.

For callers, DatabaseManager extends this class and calls upgradeToLatest1105 and upgradeTo1105a with a connection and a progress listener, and those signatures stay as they are. The private conversion methods now declare DataException, which the steps' catch of Exception already covers. The error codes in the thrown messages remain the same as well. Databases holding only the known spellings, empty strings or numbers get the same codes as before.

A test should pin four things on a small database: 'monthly' and 'Monthly' both give 4 and '2 months' gives 5; NULL and '' both give 4; '7' stays 7; and a scheduledReceipt row with '3 Months' makes upgradeToLatest1105 throw while landlordNameView does not exist and scheduledAccountEntry still has its text frequency. For lease, the same bad label should leave the dateRange preferences in place. Checking that the failure detail holds both the table name and the label is worthwhile too, since that text is what makes it fixable.

@@ -14,6 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -30,6 +34,27 @@
     
     private static Logger log = LoggerFactory.getLogger(Version1105Upgrader.class);
     
+    // Code for 'Monthly'. Rows without a frequency get it too.
+    private static final int DEFAULT_FREQUENCY = 4;
+    
+    // Tables whose frequency upgradeToLatest1105 converts, in conversion order.
+    private static final String[] SCHEDULED_TABLES = {"scheduledAccountEntry", "scheduledInvoice", "scheduledReceipt"};
+    
+    // Integer codes of the text frequencies. The lookup ignores letter case.
+    private static final Map<String, Integer> FREQUENCY_CODES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    
+    static {
+        FREQUENCY_CODES.put("Daily", 0);
+        FREQUENCY_CODES.put("Weekly", 1);
+        FREQUENCY_CODES.put("2 weeks", 2);
+        FREQUENCY_CODES.put("4 weeks", 3);
+        FREQUENCY_CODES.put("Monthly", DEFAULT_FREQUENCY);
+        FREQUENCY_CODES.put("2 Months", 5);
+        FREQUENCY_CODES.put("Quarterly", 6);
+        FREQUENCY_CODES.put("6 months", 8);
+        FREQUENCY_CODES.put("Yearly", 9);
+    }
+    
     @SneakyThrows
     protected synchronized static void upgradeImages(Connection conn, ProgressListener listener) {
         try {
@@ -259,12 +284,14 @@
     /**
      * Removes every user preference whose name ends in ".dateRange", then rewrites lease.frequency
      * from text labels to integer codes. It uses the same routine that upgradeToLatest1105 applies
-     * to the scheduled tables, so the lease table must still hold the text labels that routine
-     * expects.
+     * to the scheduled tables. The lease frequencies are checked first, so an unknown one stops
+     * the step before the preferences are deleted.
      */
     @SneakyThrows
     protected synchronized static void upgradeTo1105a(Connection conn, ProgressListener listener) {
         try {
+            readFrequencyCodes(conn, "lease");
+            
             String aptTrans = "DELETE FROM llmaxUserPreference WHERE name LIKE '%.dateRange'";
             DatabaseUpgrader.executeUpdate(conn, aptTrans);
 
@@ -280,7 +307,9 @@
     }
 
     /**
-     * The order of these calls carries dependencies. Tenant's type and companyName columns
+     * The frequencies of the scheduled tables are checked before anything is changed, so an
+     * unknown one stops the step while the schema is still untouched.
+     * The order of the calls after that carries dependencies. Tenant's type and companyName columns
      * (createInvoiceIndexes2) must exist before addCategoryEditFlag builds the checks view that
      * reads them. The automations table (createHackForUpdateTable) must exist before
      * createReceiptIndexes inserts its row. The version is recorded only after every step has
@@ -289,6 +318,11 @@
     @SneakyThrows
     protected synchronized static void upgradeToLatest1105(Connection conn, ProgressListener listener) {
         try {
+            // Throws if a scheduled table holds a frequency that has no code.
+            for(String tableName : SCHEDULED_TABLES) {
+                readFrequencyCodes(conn, tableName);
+            }
+            
             // Creates landlordNameView, which reads landlord.type, company, lastname and
             // firstname.
             insertReportNames(conn);
@@ -505,20 +539,73 @@
      * Applies the text-to-integer frequency conversion to scheduledAccountEntry, scheduledInvoice
      * and scheduledReceipt, in that order.
      */
-    private synchronized static void createManagementCompany(Connection conn) {
-        loadScheduledDates(conn, "scheduledAccountEntry");
-        loadScheduledDates(conn, "scheduledInvoice");        
-        loadScheduledDates(conn, "scheduledReceipt");
-    }
-    
-    /**
-     * Changes a text frequency column into an integer one in place. The labels are copied aside to
-     * frequencyTemp, mapped to codes, the old column is dropped and re-added as INTEGER, and the
-     * codes are cast back. The temporary column is needed because the column's type cannot be
-     * changed while it keeps its data. For example, a row holding 'Quarterly' becomes '6' in
-     * frequencyTemp, then 6 in the new frequency column.
-     */
-    private synchronized static void loadScheduledDates(Connection conn, String tableName) {
+    private synchronized static void createManagementCompany(Connection conn) throws DataException {
+        for(String tableName : SCHEDULED_TABLES) {
+            loadScheduledDates(conn, tableName);
+        }
+    }
+    
+    /**
+     * Returns the code of a stored frequency, or null when it is unknown. Blank text counts as
+     * monthly, and text that is already a whole number is its own code.
+     */
+    private synchronized static Integer findFrequencyCode(String label) {
+        String text = label.trim();
+        if(text.length() == 0)   return DEFAULT_FREQUENCY;
+        
+        Integer code = FREQUENCY_CODES.get(text);
+        if(code != null)   return code;
+        
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the text frequencies of a table and returns each one, exactly as stored, with its
+     * code. NULL is left out. If any frequency is unknown, a DataException names the table and all
+     * of its unknown frequencies. Nothing is changed in the database.
+     */
+    private synchronized static Map<String, Integer> readFrequencyCodes(Connection conn, String tableName) throws DataException {
+        Map<String, Integer> codes = new TreeMap<String, Integer>();
+        Set<String> unknown = new TreeSet<String>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        try {
+            stmt = conn.prepareStatement("SELECT frequency FROM " + tableName);
+            rs = stmt.executeQuery();
+            
+            while (rs.next()) {
+                String label = rs.getString("frequency");
+                if(label == null)   continue;
+                
+                Integer code = findFrequencyCode(label);
+                if(code == null)   unknown.add(label.trim());
+                else    codes.put(label, code);
+            }
+        } catch (SQLException se) {
+            throw new DataException(se.getMessage());
+        } finally {
+            AbstractDao.closeResultAndStatement(rs, stmt);
+        }
+        
+        if(!unknown.isEmpty())   throw new DataException("Unknown frequency in table " + tableName + ": " + unknown);
+        
+        return codes;
+    }
+    
+    /**
+     * Changes a text frequency column into an integer one. The labels get their codes before the
+     * table is touched. They are then copied aside to frequencyTemp, the column is dropped and
+     * re-added as INTEGER, and each code is written to the rows that hold its label. The temporary
+     * column is needed because the column's type cannot be changed while it keeps its data. For
+     * example, 'Quarterly' and 'quarterly' both become 6.
+     */
+    private synchronized static void loadScheduledDates(Connection conn, String tableName) throws DataException {
+        Map<String, Integer> codes = readFrequencyCodes(conn, tableName);
                 
         String tInsert = "ALTER TABLE " + tableName + " ADD COLUMN frequencyTemp CHAR(12)";
         DatabaseUpgrader.executeUpdate(conn, tInsert);
@@ -526,41 +613,20 @@
         tInsert = "UPDATE " + tableName + " SET frequencyTemp = frequency";
         DatabaseUpgrader.executeUpdate(conn, tInsert);
         
-        // Each UPDATE matches an exact label. Any text not listed stays as copied and reaches the
-        // CAST unchanged, so it must already be numeric text for the cast to succeed.
-        tInsert = "UPDATE " + tableName + " SET frequencyTemp = '0' WHERE frequencyTemp = 'Daily'";
-        DatabaseUpgrader.executeUpdate(conn, tInsert);
-        tInsert = "UPDATE " + tableName + " SET frequencyTemp = '1' WHERE frequencyTemp = 'Weekly'";
-        DatabaseUpgrader.executeUpdate(conn, tInsert);
-        tInsert = "UPDATE " + tableName + " SET frequencyTemp = '2' WHERE frequencyTemp = '2 weeks'";
-        DatabaseUpgrader.executeUpdate(conn, tInsert);
-        tInsert = "UPDATE " + tableName + " SET frequencyTemp = '3' WHERE frequencyTemp = '4 weeks'";
-        DatabaseUpgrader.executeUpdate(conn, tInsert);
-        tInsert = "UPDATE " + tableName + " SET frequencyTemp = '4' WHERE frequencyTemp = 'Monthly'";
-        DatabaseUpgrader.executeUpdate(conn, tInsert);
-        tInsert = "UPDATE " + tableName + " SET frequencyTemp = '5' WHERE frequencyTemp = '2 Months'";
-        DatabaseUpgrader.executeUpdate(conn, tInsert);
-        tInsert = "UPDATE " + tableName + " SET frequencyTemp = '6' WHERE frequencyTemp = 'Quarterly'";
-        DatabaseUpgrader.executeUpdate(conn, tInsert);
-        tInsert = "UPDATE " + tableName + " SET frequencyTemp = '8' WHERE frequencyTemp = '6 months'";
-        DatabaseUpgrader.executeUpdate(conn, tInsert);
-        tInsert = "UPDATE " + tableName + " SET frequencyTemp = '9' WHERE frequencyTemp = 'Yearly'";
-        DatabaseUpgrader.executeUpdate(conn, tInsert);
-        // An empty frequency becomes '4', the same as 'Monthly' and the new column's default.
-        tInsert = "UPDATE " + tableName + " SET frequencyTemp = '4' WHERE frequencyTemp = ''";
-        DatabaseUpgrader.executeUpdate(conn, tInsert);
-        
         // The original column can be dropped only after its labels are safe in frequencyTemp.
         tInsert = "ALTER TABLE " + tableName + " DROP column frequency";
         DatabaseUpgrader.executeUpdate(conn, tInsert);
         
-        tInsert = "ALTER TABLE " + tableName + " ADD COLUMN frequency INTEGER DEFAULT " + 4;
-        DatabaseUpgrader.executeUpdate(conn, tInsert);
-        
-        // Rows whose frequency was NULL get NULL from the cast, which overwrites the column
-        // default of 4 set by the ADD COLUMN.
-        tInsert = "UPDATE " + tableName + " SET frequency = CAST(frequencyTemp AS INTEGER)";
-        DatabaseUpgrader.executeUpdate(conn, tInsert);
+        tInsert = "ALTER TABLE " + tableName + " ADD COLUMN frequency INTEGER DEFAULT " + DEFAULT_FREQUENCY;
+        DatabaseUpgrader.executeUpdate(conn, tInsert);
+        
+        // Every key is blank, a known label or a whole number, so none can hold a quote. Rows whose
+        // frequency was NULL match no key and keep the default set by the ADD COLUMN.
+        for(Map.Entry<String, Integer> entry : codes.entrySet()) {
+            tInsert = "UPDATE " + tableName + " SET frequency = " + entry.getValue()
+                + " WHERE frequencyTemp = '" + entry.getKey() + "'";
+            DatabaseUpgrader.executeUpdate(conn, tInsert);
+        }
         
         tInsert = "ALTER TABLE " + tableName + " DROP column frequencyTemp";
         DatabaseUpgrader.executeUpdate(conn, tInsert);
